Callers of the photo handler have no say in how large the resulting pictures are. Reading a picked photo always halves both sides, stored and Base64 pictures come back at full size, thumbnails are always stretched to 450x450, and compressing always takes 75% of each side. A small picture therefore loses detail needlessly, while a large one still costs a lot of memory. Let callers optionally give a longest side in pixels for each of these operations. The result should keep its proportions, never be enlarged and never exceed that limit. Calls that give no limit must behave as they do today.

The methods that produce a bitmap each have a fixed idea of its size. rotateImage decodes with inSampleSize set to 2, generateThumbnail scales to 450 by 450, and compressImage multiplies both sides by 0.75. getImageAsBitmap and convertStringToBitmap apply no reduction at all. None of them lets the caller say how big a picture it needs, so the result depends on the source and not on where the picture is going to be used.

The fixed factor in rotateImage is wrong in both directions. A 400x300 picture comes out of the decode as 200x150, although it was already small. An 8000x6000 picture comes out as 4000x3000, which is twelve million pixels and about 48 MB at four bytes per pixel. No fixed factor suits both pictures, because the right one depends on the source dimensions.

The thumbnail has a different fault, which its own comment admits: a non-square picture is stretched. A 1200x800 source becomes 450x450, so everything in it looks squeezed horizontally. I cannot simply change that default, because a layout may well rely on getting a square bitmap. The proportional result therefore has to be something the caller asks for.

I want one concept that covers all five methods, and the longest side in pixels fits best. It is a single number, it works for portrait and landscape alike, and it leaves the proportions to the source. A separate width and height would raise the question of whether to stretch or to fit, and a caller-supplied scale factor would bring back the present problem, since the caller does not know the source size before decoding.

Each method gets a trailing parameter maxSide with a default of 0, and 0 or less means no limit. The existing Kotlin calls keep compiling, and without a limit each method still reaches the same factor, the same target size or the same decode call as now. BaseActivity builds the handler with HandlerPhoto(this,this), and I leave the constructor alone because the limit belongs to the individual picture, not to the handler. One activity may want a small preview and a larger upload from the same instance.

For the three decoding methods, scaling after a full decode would give the right size, but it would defeat half the purpose, because the large bitmap would still be allocated first. BitmapFactory can report the dimensions alone when inJustDecodeBounds is set. I therefore decode in two passes: the first fills outWidth and outHeight, and the second uses an inSampleSize chosen from them. This logic goes into one private helper, decodeLimited, which takes the actual decode call as a lambda, so that the stream, file and byte array variants do not each repeat it.

The lambda runs twice, and that matters for rotateImage. A stream that has been read for its bounds cannot be relied on for a second read, so the lambda has to open the stream itself on every call. The existing code already opens a fresh stream after ExifInterface has consumed the first one, so this extends the same idea. The use call stays inside the lambda, which means that each stream is closed before the next one is opened. The price is one extra open of the content URI, and only when a limit is given.

For the sample size I only try powers of two, because BitmapFactory rounds other values down to a power of two anyway. The factor doubles as long as the longest side divided by the next factor is still at least maxSide. The sampled bitmap is therefore never smaller than the limit unless the source was. An exact proportional scale then brings it down to the limit. Stopping at the sample size alone would be simpler, but the result could then be almost twice as large as requested.

Take a 4000x3000 photo. Today rotateImage decodes it at 2000x1500 whatever the caller needs. With maxSide 1024 the factor 2 is accepted, since 4000 / 2 is 2000, and the factor 4 is rejected, since 4000 / 4 is 1000. The decode again gives 2000x1500, and the final scale gives 1024x768. The 400x300 picture with the same limit gets a factor of 1 and stays at 400x300, instead of dropping to 200x150. The 1200x800 thumbnail source with maxSide 450 becomes 450x300 instead of a stretched square.

In rotateImage I apply the limit before the matrix. The rotation there swaps width and height for 90 and 270 degrees, so the longest side keeps its length and the limit still holds afterwards. Doing it in this order also means that the rotation copies the smaller bitmap. The bounds that BitmapFactory reports are those of the unrotated picture, and this is harmless for the same reason, because only the larger of the two numbers is used.

The scaling helper, limitSize, uses integer arithmetic in Long and then truncates. For the longest side the calculation gives exactly maxSide, whereas a Float factor could land just below it. An extremely narrow picture could have its short side truncated to 0, and createScaledBitmap rejects that, so I keep each side at 1 or more. A 5000x2 picture with a limit of 1000 then becomes 1000x1 and does not fail.

A bitmap that already fits is returned as it is, without a copy. For generateThumbnail and compressImage this means that the caller can receive the very object it passed in. That is a trap for code that recycles the source afterwards, so the helper's comment should say it. A defensive copy would cost memory in exactly the methods that are meant to save it.

Undecodable input needs to keep its present outcome. When the bounds pass fails, outWidth and outHeight are -1, so the loop never runs and the factor stays 1. The second pass then returns null, which decodeLimited hands on. getImageAsBitmap and convertStringToBitmap therefore still return null, and rotateImage still fails on its non-null assertion as it does without a limit. A negative maxSide takes the old path, so the loop never sees a limit that it could not get below.

The tests probably need an instrumented or Robolectric setup, because everything here goes through Bitmap. They should pin down 4000x3000 with a limit of 1024 giving 1024x768, a 400x300 source staying unscaled, and a picture tagged for 90 degrees giving 768x1024. They should also check that a call without maxSide still gives half size, 450x450 and 75% respectively, and that broken bytes give null with and without a limit.

@@ -54,9 +54,11 @@
 
     /*
         Rotate bitmap
+        maxSide limits the longest side of the result in pixels and keeps the aspect ratio
+        0 or less means no limit, the picture is then decoded at half width and height
      */
     @Throws(IOException::class)
-    fun rotateImage(imageUri: Uri): Bitmap {
+    fun rotateImage(imageUri: Uri, maxSide: Int = 0): Bitmap {
         val imageStream: InputStream = ctx.contentResolver.openInputStream(imageUri)!!
         val exif = imageStream.use { ExifInterface(it) }
         // Without an orientation tag this defaults to normal, giving angle 0.
@@ -72,12 +74,19 @@
         }
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
-        val options = BitmapFactory.Options()
-        // Decodes at half width and height, e.g. 4000x3000 becomes 2000x1500, a quarter of the
-        // pixels.
-        options.inSampleSize = 2
-        // A second stream is opened because the first one was read by ExifInterface.
-        val bmp: Bitmap = ctx.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }!!
+        // Every decode opens its own stream because the first one was read by ExifInterface.
+        val bmp: Bitmap = if (maxSide > 0) {
+            // Limiting before the rotation is safe, a right angle does not change the longest side.
+            decodeLimited(maxSide) { options ->
+                ctx.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+            }!!
+        } else {
+            val options = BitmapFactory.Options()
+            // Decodes at half width and height, e.g. 4000x3000 becomes 2000x1500, a quarter of the
+            // pixels.
+            options.inSampleSize = 2
+            ctx.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }!!
+        }
 
         // A 90 or 270 degree angle swaps width and height in the result.
         val bitmap = Bitmap.createBitmap(
@@ -90,8 +99,14 @@
 
     /*
         Generate bitmap.thumbnail
-     */
-    fun generateThumbnail(bitmap:Bitmap): Bitmap {
+        maxSide limits the longest side of the thumbnail in pixels and keeps the aspect ratio
+        0 or less gives the fixed 450x450 thumbnail
+     */
+    fun generateThumbnail(bitmap:Bitmap, maxSide:Int = 0): Bitmap {
+        if (maxSide > 0) {
+            return limitSize(bitmap, maxSide)
+        }
+
         // A fixed 450x450 ignores aspect ratio, so non-square images are stretched.
         val thumbnail = Bitmap.createScaledBitmap(bitmap, 450, 450, false)
         return thumbnail
@@ -131,8 +146,10 @@
         Retrieve bitmap file from internal storage
         activity context is used to retrieve internal storage
         picName is used to generate file name that referred to pic id
-     */
-    fun getImageAsBitmap(picName:String?): Bitmap? {
+        maxSide limits the longest side of the result in pixels and keeps the aspect ratio
+        0 or less means no limit, the picture is then decoded at full size
+     */
+    fun getImageAsBitmap(picName:String?, maxSide:Int = 0): Bitmap? {
         val cw = ContextWrapper(ctx)
         val directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
         val path = File(directory,"$picName.jpg")
@@ -141,7 +158,13 @@
         if (path.exists()) {
             Log.d("path", path.toString())
             // decodeFile returns null for an undecodable file; a missing file also yields null.
-            b = BitmapFactory.decodeFile(path.path)
+            b = if (maxSide > 0) {
+                decodeLimited(maxSide) { options ->
+                    BitmapFactory.decodeFile(path.path, options)
+                }
+            } else {
+                BitmapFactory.decodeFile(path.path)
+            }
         }
 
         return b
@@ -167,10 +190,18 @@
 
     /*
         Convert string to bitmap
-     */
-    fun convertStringToBitmap(base64: String): Bitmap? {
+        maxSide limits the longest side of the result in pixels and keeps the aspect ratio
+        0 or less means no limit, the picture is then decoded at full size
+     */
+    fun convertStringToBitmap(base64: String, maxSide: Int = 0): Bitmap? {
         val imageBytes: ByteArray = Base64.decode(base64, Base64.NO_WRAP)
-        // Returns null when the bytes are not a decodable image.
+        // Returns null when the bytes are not a decodable image, with or without a limit.
+        if (maxSide > 0) {
+            return decodeLimited(maxSide) { options ->
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            }
+        }
+
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
@@ -225,9 +256,66 @@
     }
 
     /*
+        Decode bitmap with its longest side limited to maxSide, which must be above 0
+        decode is called twice, first for the bounds and then for the pixels,
+        so a stream has to be opened inside of it
+     */
+    private fun decodeLimited(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        // Null means the source is not a decodable image.
+        val bitmap = decode(options) ?: return null
+
+        return limitSize(bitmap, maxSide)
+    }
+
+    /*
+        Calculate the largest sample size that does not decode below maxSide
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // BitmapFactory rounds down to a power of two, so only those are tried. With a limit of
+        // 1024, 4000x3000 gives 2 and 8000x6000 gives 4.
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /*
+        Scale bitmap down until its longest side is maxSide, the aspect ratio is kept
+        A bitmap that already fits is never enlarged, the same object is returned
+     */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+
+        // Long avoids an overflow. A very narrow image keeps at least 1 pixel per side.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longestSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longestSide).toInt())
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /*
         Compress bitmap
-     */
-    fun compressImage(bitmap: Bitmap): Bitmap {
+        maxSide limits the longest side of the result in pixels and keeps the aspect ratio
+        0 or less means no limit, each side is then reduced to 75%
+     */
+    fun compressImage(bitmap: Bitmap, maxSide: Int = 0): Bitmap {
+        if (maxSide > 0) {
+            return limitSize(bitmap, maxSide)
+        }
+
         val actualHeight = bitmap.height
         val actualWidth = bitmap.width
         // 75% per side keeps about 56% of the pixels, e.g. 1000x800 becomes 750x600, truncated
